The expense fiscal dialog forgets the user's selection when the activity is recreated. If someone picks the option without fiscalization and then rotates the device, the fiscal option is selected again, and confirming creates the wrong kind of receipt. The dialog also always opens on the fiscal option, and calling code can neither preselect the other one nor follow the selection.

The selection should survive recreation, and a caller should be able to supply the selection and be told when the user changes it. Callers that pass only the result callback should keep compiling and still start on the fiscal option. A preview should show the non-fiscal option selected.

The dialog keeps its selection in `val isFiscalChecked = remember { mutableStateOf(true) }`. `remember` holds a value only as long as the composition lives. A rotation that recreates the activity discards that composition, so the initializer runs again and the state is `true`, whatever the user picked before.

That matters because the confirm button reports whatever the state holds at that moment, through `onResult(isFiscalChecked.value)`. Suppose the user taps the second row, so the state becomes `false`, then rotates the device and taps confirm. Under the present lines the state is `true` again after the recreation, and `onResult` receives `true`. The user asked for a receipt without fiscalization and gets the opposite, with only a radio button that has moved back as a warning.

The second gap comes from the same line. The initial value `true` is hard-coded and the state is local to the function, whose only parameter is `onResult`. A screen that already knows the likely answer has no way to open the dialog on the other row, and it learns the selection only on confirm.

For the first gap, `rememberSaveable` is the direct answer. A `MutableState` holding a `Boolean` can be saved without a custom `Saver`, so replacing `remember` is enough. With the same sequence of actions, the state is `false` before the rotation, is written to the saved instance state, and is restored as `false`. Confirm then calls `onResult(false)`, which is what the user chose.

For the second gap I hoist the state. The dialog body moves into an overload that takes `isFiscalChecked` as a plain `Boolean`, plus `onFiscalCheckedChange` and `onResult`. The existing one-parameter function becomes a thin wrapper that owns the saved state and passes it down. All of the layout then lives in one place, and both entry points draw the same dialog.

The alternative I considered is a single extra parameter with a default value for the initial selection. It looks smaller, but its position is awkward. Placed after `onResult`, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass the callback positionally. It would also only preselect an option, without telling the caller about later changes. A separate overload leaves the existing signature exactly as it is, and the two are never ambiguous because the new one has three required parameters.

The meaning of the results must not move. The left button and an outside dismiss pass `null`, and only the right button passes the selection. In the new overload the right button calls `onResult(isFiscalChecked)` with the value the caller supplied, so a caller who passes `false` and changes nothing gets `false` on confirm. `null` still means cancellation and nothing else.

The rows need the same care. Today each `onClick` assigns to the shared state directly. In the new version they call `onFiscalCheckedChange(true)` and `onFiscalCheckedChange(false)`, while `selected` is derived from the one parameter and its negation. Exactly one row is therefore selected for either value. If a caller ignores the callback, the selection simply does not move, which is the usual contract of a controlled component. The callback also fires when the user taps the row that is already selected, as the assignment does now, so the KDoc should say so. In the wrapper this is harmless, because writing an equal value to the state triggers no recomposition.

There is one subtle difference in timing. The present confirm lambda reads the state at the moment of the click, whereas the new one captures the value from the last composition. They could differ only if a row and the confirm button were both tapped before the recomposition in between. That is very unlikely with real input, and a caller can read its own state inside `onResult` if it needs to, so I accept it in exchange for a plain `Boolean` parameter.

Saving the value must not make it stick between separate uses of the dialog. When the caller removes the dialog from composition, `rememberSaveable` unregisters its entry, so reopening it in the same activity starts on the fiscal option, as now. The restored value also only helps if the caller shows the dialog again after the recreation. That depends on how the caller stores its own visibility flag, which still has to be checked. If the caller reopens the dialog only later, the first opening after the recreation may pick up the restored selection, which is acceptable.

The hoisted overload also makes the missing preview easy. A preview of the one-parameter function starts on the fiscal row, because the initial state is `true`, so the other row is never drawn as selected without interaction. I add a phone preview that starts from `false`. It holds its own state with an ordinary `remember`, so the rows still respond in interactive mode; nothing needs to outlive the preview, so saving it would be pointless.

A few comments become untrue along the way. The comment on the state says that the value survives only while the dialog stays in composition, and the one on the first row says that clicking sets the state, which is now up to the owner of the selection. The file header describes one remembered boolean and two previews. All of them should describe the new arrangement, since the difference between the two overloads is exactly what a reader needs to know.

The central test uses `StateRestorationTester`: show the one-parameter dialog, click the node tagged `RADIO_ROW_NO_FISCAL_BUTTON_TAG`, emulate a saved instance state restore, click the confirm button and expect `false`. It fails under the present lines with `true`. A second test should confirm without touching the rows and expect `true`, which pins the default. For the new overload, one test should pass `false` and expect `false` on confirm, and another should click the fiscal row and expect `onFiscalCheckedChange` to receive `true` while `onResult` is not called. A last one should check that the left button still yields `null` after a selection has been made.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog whose two radio rows share one remembered boolean, so exactly one row is ever
- * selected, and reports that choice through a single callback. The constants give UI tests fixed
- * tags for the dialog, its title, both buttons and each row's button and text. Two previews render
- * it on a tablet and a phone.
+ * Shows a dialog whose two radio rows share one boolean, so exactly one row is ever selected, and
+ * reports that choice through a single callback. One overload keeps the boolean itself and saves it
+ * across activity recreation, the other takes it from the caller. The constants give UI tests fixed
+ * tags for the dialog, its title, both buttons and each row's button and text. Three previews
+ * render it on a tablet and a phone, and on a phone with the second row selected.
  */
 package com.evdano.mobile.expencereceipt.confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,36 @@
 const val RADIO_ROW_NO_FISCAL_BUTTON_TEXT_TAG = "RadioRowNoFiscalButtonTextTag"
 
 /**
- * Asks whether the expense receipt should be fiscalized.
+ * Asks whether the expense receipt should be fiscalized, and keeps the selection itself.
  * [onResult] gets the chosen option on confirm, or null when the dialog is cancelled.
  */
 @Composable
 internal fun ExpenseFiscalDialog(
     onResult: (Boolean?) -> Unit,
 ) {
-    // Starts as true, so the fiscal option is preselected each time the dialog enters composition.
-    // The value survives recomposition only while the dialog stays in composition.
-    val isFiscalChecked = remember { mutableStateOf(true) }
+    // Starts as true, so the fiscal option is preselected when the dialog is opened. The value is
+    // saved with the instance state, so a selection made before a rotation is restored after it.
+    var isFiscalChecked by rememberSaveable { mutableStateOf(true) }
+    ExpenseFiscalDialog(
+        isFiscalChecked = isFiscalChecked,
+        onFiscalCheckedChange = { isFiscalChecked = it },
+        onResult = onResult
+    )
+}
+
+/**
+ * Asks the same question, but leaves the selection to the caller, who can preselect either option.
+ * [isFiscalChecked] selects the fiscal row when true and the row without fiscal when false.
+ * [onFiscalCheckedChange] gets the option of each clicked row, even if it is already selected. The
+ * selection moves only when the caller passes the new value back.
+ * [onResult] gets [isFiscalChecked] on confirm, or null when the dialog is cancelled.
+ */
+@Composable
+internal fun ExpenseFiscalDialog(
+    isFiscalChecked: Boolean,
+    onFiscalCheckedChange: (Boolean) -> Unit,
+    onResult: (Boolean?) -> Unit,
+) {
     val types = PosTheme.types
     val colors = PosTheme.colors
     // Only the right button passes the current choice. The left button and an outside dismiss both
@@ -58,32 +82,32 @@
         rightButtonTestTag = EXPENSE_ALERT_DIALOG_CONFIRM_BUTTON_TEST_TAG,
         width = 330.dp,
         onLeftButtonClick = { onResult(null) },
-        onRightButtonClick = { onResult(isFiscalChecked.value) },
+        onRightButtonClick = { onResult(isFiscalChecked) },
         onDismiss = { onResult(null) }
     ) {
         Spacer8()
 
-        // Selected when the shared state is true. Clicking it sets the state to true, which
-        // redraws both rows.
+        // Selected when the shared value is true. Clicking it only requests true, and both rows
+        // are redrawn once the owner of the selection passes the new value in.
         RadioRow(
-            selected = isFiscalChecked.value,
+            selected = isFiscalChecked,
             text = getString(R.string.expense_fiscal_dialog_radio_fiscal),
             textStyle = types.bodyTextRegular,
             color = colors.primaryAction,
             buttonTestTag = RADIO_ROW_FISCAL_BUTTON_TAG,
             textTestTag = RADIO_ROW_FISCAL_BUTTON_TEXT_TAG,
-            onClick = { isFiscalChecked.value = true }
+            onClick = { onFiscalCheckedChange(true) }
         )
 
-        // Negates the same state, so selecting this row deselects the first one.
+        // Negates the same value, so selecting this row deselects the first one.
         RadioRow(
-            selected = !isFiscalChecked.value,
+            selected = !isFiscalChecked,
             text = getString(R.string.expense_fiscal_dialog_without_fiscal),
             textStyle = types.bodyTextRegular,
             color = colors.primaryAction,
             buttonTestTag = RADIO_ROW_NO_FISCAL_BUTTON_TAG,
             textTestTag = RADIO_ROW_NO_FISCAL_BUTTON_TEXT_TAG,
-            onClick = { isFiscalChecked.value = false }
+            onClick = { onFiscalCheckedChange(false) }
         )
     }
 
@@ -110,6 +134,26 @@
     device = Devices.PIXEL_5,
     showSystemUi = true,
     showBackground = true,
+    name = "Phone, without fiscal"
+)
+@Composable
+private fun ExpenseFiscalDialogScreenPreviewPhoneNoFiscal() {
+    // Starts as false to draw the second row as selected. The preview holds the state itself, so
+    // the rows still react to clicks in interactive mode.
+    var isFiscalChecked by remember { mutableStateOf(false) }
+    PosTheme {
+        ExpenseFiscalDialog(
+            isFiscalChecked = isFiscalChecked,
+            onFiscalCheckedChange = { isFiscalChecked = it },
+            onResult = {}
+        )
+    }
+}
+
+@Preview(
+    device = Devices.PIXEL_5,
+    showSystemUi = true,
+    showBackground = true,
     name = "Phone"
 )
 @Composable
